The player quietly ignores two standard XM effects that modules use a lot. A pattern delay (EEx) should hold the current row for x extra rows' worth of ticks without playing its notes again. Tremor (Txy) should switch the channel's volume on for x+1 ticks and off for y+1 ticks, with the count carrying over rows while the effect continues. Today both fall through the effect handling and do nothing. Songs that use EEx run faster than written, and songs that use tremor lose their gated sound. Jumps, breaks and pattern loops must still behave as they do now.

The effect handling is split between rowEffects, which runs on tick 0 of a freshly read row, and tickEffects, which runs on every later tick. The E sub-switch in rowEffects covers fine porta, vibrato and tremolo waveforms, pattern loop, fine volume slides and note cut. There is no case for x == 14, so EEx, the pattern delay, does nothing. Neither switch has a case for effect 29, which is Txy, tremor, so that does nothing too. Both effects are standard in XM files. Because their cells still parse, a module that uses them plays without any error, only with the wrong timing or without the gating.

The pattern delay is the more structural one, because it touches the sequencer rather than a single voice. Today advanceTick increments tick and calls nextRow when tick reaches speed. nextRow either follows a pending jump (jumpOrder >= 0) or moves on one row. I want a delay to make nextRow play the same row's ticks again, x more times, before doing any of that. The repeated passes must not read the cell again, because a repeated pass must not retrigger the note or re-run the tick-0 effects.

I need two pieces of sequencer state: a count of the repeats still to play, and a flag that says the current pass is a repeat. The flag is what advanceTick tests. On tick 0 it reads the cell and calls trigger and rowEffects only when the pass is not a repeat. On later ticks it runs tickEffects as before. On tick 0 of a repeated pass neither runs, so update alone carries the voice forward. The per-tick clearing of arp, vibOffset and tremOffset still happens first, as it does now.

nextRow gets an early branch. If repeats remain, it decrements the count, marks the next pass as a repeat and returns. Otherwise it clears the flag and goes on exactly as now. Returning before the jump logic matters. A Bxx, Dxx or E6y set on the same row leaves jumpOrder, breakRow and loopJump alone until the last repeat ends, and then they are applied as before. Pattern loops are not counted twice, because rowEffects, which holds the loopCount bookkeeping, does not run on repeated passes.

Setting the count needs a rule for several channels carrying EEx on the same row. I let the first nonzero one win by setting it only when the count is 0. The count is always 0 when a fresh row is read, because nextRow only lets a fresh row through once the count has run down. So the test in rowEffects just picks the leftmost delaying channel. EE0 sets 0 and changes nothing.

For an example, take speed 6 and a row with EE2. Today that row lasts 6 ticks and the next row follows. With the change, the first pass runs ticks 0 to 5 and nextRow sees a count of 2, so it leaves 1 and repeats. The second pass ends with the count at 0 and repeats once more. The third pass ends with the count at 0 and the flag cleared, and the sequencer moves on. That is 18 ticks, three passes of the row.

initChannels is where load and a rewind reset the sequencer, so it has to reset both new fields as well. Otherwise a song stopped or reloaded in the middle of a delay would start by replaying a row it never read. The test's setup calls initChannels and then advanceTick, and it still sees the same state there, since neither field changes anything unless an EEx is read.

Some per-tick effects keep running on repeated passes, because tickEffects still runs on ticks 1 and up: volume slides, portamento, vibrato, retrigger and note delay. So an EDx on a delayed row triggers its note again at tick x of each pass. I accept that as part of the replay. Tick-0-only effects such as fine slides, set volume and the set-speed effect happen once, on the pass that read them. I prefer this to re-running rowEffects on every pass, which would re-arm pattern loops and stack fine slides.

Tremor is a per-voice matter. A Voice needs the remembered parameter, a tick counter and a mute flag. rowEffects stores the parameter when it is nonzero, the same way the other memory effects do, so T00 reuses the last value. tickEffects then computes whether the current position falls in the on or the off part. The cycle is (hi + 1) + (lo + 1) ticks long, and the voice is off when the position modulo that length is greater than hi. After that it advances the counter.

I use the remembered value, not the local x and y, which come from the raw param and would be 0 for T00. For T21 the cycle is 5 ticks: positions 0, 1 and 2 are on, and 3 and 4 are off. At speed 6 that makes ticks 1 to 3 audible and ticks 4 and 5 silent. If the next row still carries T, it stays silent on its tick 0, and its tick 1 at position 5 starts a new on phase. Today the same row plays at constant volume throughout.

Why a separate mute flag rather than a negative tremOffset? tremOffset is already folded into targetVolume and clamped at 0, but advanceTick clears it at the start of every tick. Tick 0 of a continuing tremor would then pop back to full volume, even though it should hold the off state. The flag survives across ticks, and update sends a target volume of 0 while it is set. v.vol itself is untouched, so the original level comes back when the gate opens.

The flag and counter have to be cleared when tremor stops. rowEffects is the natural place, since it runs once per freshly read row: any fx other than 29 clears the mute and resets the counter to 0. A new stretch of tremor then starts in its on phase. On repeated delay passes rowEffects does not run, so a tremor on a delayed row keeps gating through all its passes, which is what I want.

Everything else stays put. load and channelStates are untouched, and so is the Channel wiring that the mixer reads, and tickSamples is computed as before. A module with neither effect plays tick for tick as it does now, because both new branches need either fx 29 or an E-effect with high nibble 14. The header comment and the advanceTick doc describe tick 0 as always reading the row and nextRow as only applying jumps, so both need a sentence about the delay.

A test should pin the tick count of a row with EE2 at speed 6, for example by counting advanceTick calls until row advances. It should check that a pending Dxx on that row is applied only after the last pass. It should also check that a T21 voice's channelStates targetVolume reads 0 on ticks 4 and 5 and returns on the next on phase.

@@ -3,7 +3,8 @@
  * and instrument is read; play then lets advanceTick step the song. On tick 0 of a row, each
  * channel's cell goes through trigger and rowEffects into its Voice, and later ticks run
  * tickEffects. update then turns the Voice into the Channel the mixer reads through channelStates.
- * Jumps, breaks and pattern loops set during a row are applied by nextRow when the row ends. The
+ * Jumps, breaks and pattern loops set during a row are applied by nextRow when the row ends; a
+ * pattern delay first makes nextRow replay the row's ticks, without reading its cells again. The
  * Snapshot cell is scratch for both load and advanceTick, so those calls must not overlap.
  */
 package com.quavetro.peter.audio2;
@@ -70,6 +71,12 @@
 	private int jumpOrder;
 	private int breakRow;
 	private boolean loopJump;
+	/**
+	 * Passes of the current row still to replay after this one, set by pattern delay (EEy);
+	 * repeating is true while such a pass runs, and its tick 0 then reads no cells.
+	 */
+	private int rowDelay;
+	private boolean repeating;
 
 	// Sequencer state of one module channel; out is the voice the mixer reads
 	private static class Voice {
@@ -82,10 +89,12 @@
 		 * key-off; volPos and panPos count envelope ticks.
 		 */
 		int period, target, vol, pan = 128, fade, volPos, panPos, avPos, avTicks;
-		boolean keyOn, started;
+		boolean keyOn, started, tremorMute;
 		int arp, vibOffset, tremOffset;
 		int portaUp, portaDown, portaSpeed, vibSpeed, vibDepth, vibPos, vibType, tremSpeed, tremDepth, tremPos, tremType;
 		int volSlide, globalSlide, panSlide, offset, retrig, loopRow, loopCount;
+		// Tremor parameter memory and its tick count; tremorMute holds the off phase across ticks
+		int tremor, tremorPos;
 	}
 
 	// Constructor
@@ -302,6 +311,8 @@
 		this.jumpOrder = -1;
 		this.breakRow = 0;
 		this.loopJump = false;
+		this.rowDelay = 0;
+		this.repeating = false;
 		this.speed = this.defaultSpeed;
 		this.tempo = this.defaultTempo;
 		this.global = 64;
@@ -314,8 +325,9 @@
 	}
 
 	/**
-	 * One tracker tick: on tick 0 the row is read and triggered, on later ticks the effects run.
-	 * Then envelopes and voices are updated and tickSamples set for the mixer.
+	 * One tracker tick: on tick 0 the row is read and triggered, unless a pattern delay is
+	 * replaying it, and on later ticks the effects run. Then envelopes and voices are updated and
+	 * tickSamples set for the mixer.
 	 */
 	public void advanceTick() {
 		if (!this.playing || this.orders.length == 0) {
@@ -333,7 +345,7 @@
 			v.arp = 0;
 			v.vibOffset = 0;
 			v.tremOffset = 0;
-			if (this.tick == 0) {
+			if (this.tick == 0 && !this.repeating) {
 				grid.load(this.cell, i, this.row);
 				v.key = cell.key;
 				v.inst = cell.instrument;
@@ -345,7 +357,8 @@
 					trigger(v);
 				}
 				rowEffects(v);
-			} else {
+			} else if (this.tick > 0) {
+				// Tick 0 of a replayed row only updates the voice.
 				tickEffects(v);
 			}
 			update(v);
@@ -368,6 +381,13 @@
 
 	// Moves to the next row, following a jump, break or pattern loop; the song end wraps or stops
 	private void nextRow() {
+		// A pattern delay plays the same row again; pending jumps wait for its last pass.
+		if (this.rowDelay > 0) {
+			this.rowDelay--;
+			this.repeating = true;
+			return;
+		}
+		this.repeating = false;
 		boolean wrapped = false;
 		if (this.jumpOrder >= 0) {
 			// A backward jump, or a jump to the current order that is not a pattern loop, counts
@@ -468,6 +488,11 @@
 
 	// Effects read on tick 0
 	private void rowEffects(Voice v) {
+		// Any other effect ends a tremor, so the next one starts in its on phase.
+		if (v.fx != 29) {
+			v.tremorMute = false;
+			v.tremorPos = 0;
+		}
 		int x = v.param >> 4;
 		int y = v.param & 15;
 		switch (v.fx) {
@@ -518,6 +543,8 @@
 					case 10: v.vol += y; break;
 					case 11: v.vol -= y; break;
 					case 12: if (y == 0) v.vol = 0; break;
+					// The first channel with a nonzero delay sets it; the row plays y more times.
+					case 14: if (this.rowDelay == 0) this.rowDelay = y; break;
 				}
 				break;
 			case 15:
@@ -531,6 +558,7 @@
 			case 21: v.volPos = v.param; break;
 			case 25: if (v.param > 0) v.panSlide = v.param; break;
 			case 27: if (v.param > 0) v.retrig = v.param; break;
+			case 29: if (v.param > 0) v.tremor = v.param; break;
 			case 33:
 				if (x == 1) v.period -= y;
 				if (x == 2) v.period += y;
@@ -572,6 +600,11 @@
 					retrigger(v);
 				}
 				break;
+			case 29:
+				// On for x + 1 ticks, then off for y + 1, counting on across rows that keep the effect.
+				v.tremorMute = v.tremorPos % ((v.tremor >> 4) + (v.tremor & 15) + 2) > (v.tremor >> 4);
+				v.tremorPos++;
+				break;
 		}
 		int vx = v.volc & 15;
 		switch (v.volc >> 4) {
@@ -699,7 +732,8 @@
 		}
 		c.startSpeed = (float) (freq / this.sampleRate);
 		c.endSpeed = c.startSpeed;
-		c.targetVolume = Math.max(0, Math.min(v.vol + v.tremOffset, 64)) << 8;
+		// The tremor off phase silences the channel without touching vol.
+		c.targetVolume = v.tremorMute ? 0 : Math.max(0, Math.min(v.vol + v.tremOffset, 64)) << 8;
 		level = Math.max(0f, Math.min(level, 1f));
 		// A fresh note jumps straight to its level; otherwise the ramp starts where the last tick
 		// ended.
